The year picker test only ever exercises May, the fifth cell of the grid, so an off-by-one at the end of the month grid would go unnoticed. It also never checks that nothing is returned during the loading delay: the result is only inspected after the looper has idled. The back-out case is checked only for a missing result intent, not for the result code. I want the picker tested at the last month of the year too, a check that the activity is still open and has returned nothing while the loading views show, and a cancelled result code on back.

The first test opens the year picker from the main screen's menu item and builds YearActivity from the requested intent. It checks that the pager sits on index todayYear - 1 and finds the current year's page by its title text, because the fragment manager also holds neighbouring pages. It then clicks grid position 4 and checks that the loading text and progress bar are visible. After idling the main looper for 250 ms it checks that the activity is finishing with result code 2, and that the result intent carries Y = todayYear - 1 and M = 4. Finally it feeds that result back to the main activity and expects "May" and the current year on the calendar page.

That covers one month in the middle of the grid and nothing else. The mapping from grid position to the M extra, and from M to the month the main calendar shows, is only pinned at 4 -> 4 -> "May". If the last cell were mishandled, for example through a bound that stops at 10 or a month index that wraps, this test would still pass. December at position 11 is the natural second point because it is the upper edge of the range.

The test also has a gap in the timing check. The loading views are checked right after the click, but the finish is only checked after the 250 ms idle. So an activity that called finish and set its result straight away, while still flipping the loading views to visible, would pass. The loading delay is the behaviour the header comment describes. So the test should assert that, before any looper time passes, the activity is not finishing and has no result intent. Under Robolectric's paused main looper a posted delayed runnable does not run until the looper is idled, so right after performItemClick the activity is still open, and isFinishing stays false until the idle.

Copying the whole click-and-wait sequence into a second test would double a long block. The sequence is the same for any month: check the pager index, find the current-year page by title, click a position, check the loading views, check that nothing has happened yet, idle for 250 ms, then check finishing and result code 2. I will move it into a private helper that takes the grid position and returns the result intent. The page lookup becomes a second small helper that also asserts a page was found. Today a missing page would surface as a NullPointerException on page.findViewById, and an assertNotNull gives a clearer failure there. Each test keeps its own checks on Y and M and on what the main calendar shows, since those are what differ per month. No existing assertion is dropped: the pager index, both visibility checks, isFinishing, the result code, and the Y, M, month name and year checks all remain, either in the helper or in the test.

For May the values stay as they are. Position 4 gives Y = todayYear - 1 and M = 4, and the main page then shows "May" with the current year. For December, position 11 should give Y = todayYear - 1 and M = 11. After receiveResult with code 2 and an idle, the main page should show "December" and the current year. The month names are English in these tests, since the existing test already expects "May", so "December" is consistent with that. The Y extra is the pager index rather than the year itself, so it does not depend on the month picked. Asserting it in both tests guards against the month index leaking into it.

The cell for position 11 has to exist as a laid-out child of the GridView for getChildAt(11) to return it. With twelve month cells on a year page this is probably the case under Robolectric's default screen. AdapterView.performItemClick also passes the position on to the listener even if the view argument were null, so the result the test checks is driven by the position.

The back-out test currently asserts only that the activity is finishing and that getResultIntent is null. An activity that set a non-cancel result code without an intent would pass. Activity starts with RESULT_CANCELED as its result code, so asserting that code after onBackPressed pins that backing out really returns nothing the main activity would act on. That needs an import of android.app.Activity, which sits alphabetically before android.content.Intent.

The header comment already says that a month is returned after a short loading delay and that backing out finishes with no result. The new checks make those claims stricter without contradicting them, so the comment can stay. The comment about position 4 being May moves next to the helper call in the first test. The comment about 250 ms of looper time moves into the helper with the idle call. A new comment explains the check made before the idle.

Nothing outside the test file changes. MainActivityTest.start, text and page are used exactly as before, and CalendarSettings.todayYear is read the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,28 +35,8 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         YearActivity years = Robolectric.buildActivity(YearActivity.class, request.intent).setup().get();
 
-        ViewPager pager = years.findViewById(R.id.container);
-        // The pager opens on index todayYear - 1, the page titled with the current year.
-        assertEquals(CalendarSettings.todayYear - 1, pager.getCurrentItem());
-        View page = null;
-        // The fragment manager also holds neighbouring pages, so the page is picked by its title
-        // text.
-        for (Fragment fragment : years.getSupportFragmentManager().getFragments()) {
-            if (MainActivityTest.text(fragment.getView(), R.id.yearTitle).equals(String.valueOf(CalendarSettings.todayYear))) {
-                page = fragment.getView();
-            }
-        }
-        GridView months = page.findViewById(R.id.gridViewYear);
         // Position 4 is the fifth month, May, as asserted on the main screen below.
-        months.performItemClick(months.getChildAt(4), 4, 0);
-        assertEquals(View.VISIBLE, years.findViewById(R.id.tvLoadingYear).getVisibility());
-        assertEquals(View.VISIBLE, years.findViewById(R.id.progressBar).getVisibility());
-
-        // 250 ms of looper time lets the delayed finish run while the loading views are shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(years.isFinishing());
-        assertEquals(2, shadowOf(years).getResultCode());
-        Intent result = shadowOf(years).getResultIntent();
+        Intent result = pickMonth(years, 4);
         // Y carries the pager index, one below the year the main calendar shows after the result.
         assertEquals(CalendarSettings.todayYear - 1, result.getIntExtra("Y", -1));
         assertEquals(4, result.getIntExtra("M", -1));
@@ -69,11 +50,66 @@
     }
 
     @Test
+    public void theLastMonthPickedInTheYearPickerIsShownInTheCalendar() {
+        MainActivity main = MainActivityTest.start();
+        shadowOf(main).clickMenuItem(R.id.action_year);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        YearActivity years = Robolectric.buildActivity(YearActivity.class, request.intent).setup().get();
+
+        // Position 11 is the twelfth and last month, December.
+        Intent result = pickMonth(years, 11);
+        assertEquals(CalendarSettings.todayYear - 1, result.getIntExtra("Y", -1));
+        assertEquals(11, result.getIntExtra("M", -1));
+
+        shadowOf(main).receiveResult(request.intent, 2, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("December", MainActivityTest.text(MainActivityTest.page(main), R.id.tvMonthName));
+        assertEquals(String.valueOf(CalendarSettings.todayYear), MainActivityTest.text(MainActivityTest.page(main), R.id.tvYearNumber));
+    }
+
+    @Test
     public void leavingWithoutAPickSetsNoResult() {
         // Built without a starting intent, the activity still starts and finishes on back.
         YearActivity years = Robolectric.buildActivity(YearActivity.class).setup().get();
         years.onBackPressed();
         assertTrue(years.isFinishing());
         assertNull(shadowOf(years).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(years).getResultCode());
+    }
+
+    /**
+     * Clicks the month at the given grid position on the current year's page, checks the loading
+     * state and the delayed finish, and returns the result intent.
+     */
+    private static Intent pickMonth(YearActivity years, int position) {
+        ViewPager pager = years.findViewById(R.id.container);
+        // The pager opens on index todayYear - 1, the page titled with the current year.
+        assertEquals(CalendarSettings.todayYear - 1, pager.getCurrentItem());
+        GridView months = currentYearPage(years).findViewById(R.id.gridViewYear);
+        months.performItemClick(months.getChildAt(position), position, 0);
+        assertEquals(View.VISIBLE, years.findViewById(R.id.tvLoadingYear).getVisibility());
+        assertEquals(View.VISIBLE, years.findViewById(R.id.progressBar).getVisibility());
+        // Until looper time passes, the activity stays open and has returned nothing.
+        assertFalse(years.isFinishing());
+        assertNull(shadowOf(years).getResultIntent());
+
+        // 250 ms of looper time lets the delayed finish run while the loading views are shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(years.isFinishing());
+        assertEquals(2, shadowOf(years).getResultCode());
+        return shadowOf(years).getResultIntent();
+    }
+
+    private static View currentYearPage(YearActivity years) {
+        View page = null;
+        // The fragment manager also holds neighbouring pages, so the page is picked by its title
+        // text.
+        for (Fragment fragment : years.getSupportFragmentManager().getFragments()) {
+            if (MainActivityTest.text(fragment.getView(), R.id.yearTitle).equals(String.valueOf(CalendarSettings.todayYear))) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull(page);
+        return page;
     }
 }
